Building a set with ImmutableHashSet.fromArray silently drops any element equal to an earlier one. That suits callers who want deduplication, but a caller whose elements are meant to be distinct, such as a fixed table of keys, gets a smaller set and no hint that the input was wrong. Please offer a strict way to build the set, callable as fromDistinctArray with the same arguments. A repeated element should be an illegal-argument failure whose message gives the positions of both occurrences, with the caller's array left as it was. fromArray must keep behaving exactly as it does today.

Today there is one way to turn an array into a set here, and it treats repetition as normal. fromArray walks the first i elements and probes a table for each. When the slot holds something equal to the current element, the loop simply breaks and moves on. Nothing records that this happened, so the caller only sees a set with fewer members than the count it passed.

That is right for deduplication and wrong for a caller who believes the elements are distinct. For such a caller a repeat is a mistake in the input, perhaps a constant pasted twice, and the only clue is a size nobody may think to compare. The probe loop is the one place that knows exactly which element repeats and what it collides with, and it throws that knowledge away.

A caller could call fromArray and compare the resulting size with the count it passed. That tells it that something repeats, but not what or where. It also comes too late to investigate: the existing comment says the array is compacted in place in first-occurrence order, so the input positions are already disturbed by the time the size is known. A separate checking pass before building would find the repeat, but it would hash and compare everything twice for an answer the build already has in hand.

So I want the check inside the existing loop, switched by a flag. The body of fromArray moves into a private method, build, that takes rejectDuplicates. fromArray passes false and the new public fromDistinctArray passes true. I prefer two named entry points to a public boolean parameter, because fromArray ends in a varargs Object parameter: a boolean placed among the arguments could be boxed and taken for an element. Keeping the fromArray signature as it stands also means existing calls compile and resolve as before.

With "a", "b", "a", "c" and a count of 4, the present lines keep the first "a", keep "b", find the third element equal to the first and drop it, then keep "c". The result has three members and no complaint. fromArray still does precisely that. fromDistinctArray with the same arguments stops at the third element and fails with "duplicate element at index 2, first seen at index 0". With "a", "b", "c" and a count of 3 the equality branch never matches, so both entry points follow the same path and give the same three-member set.

Reporting the first position needs a little care, since the table yields the earlier object and not its index. In strict mode nothing has been dropped before the first repeat, so the running unique count equals the current index at every step, and each element is written back to the position it came from. The array is therefore still in the caller's order when the failure is raised, and the earlier object sits at its original index. Scanning for it by identity is enough: it must turn up before the current index, and no further equals calls are made. The scan costs something only on the failing path.

I keep the message to the two indices and leave the element's text out. Printing it would run an arbitrary toString while reporting an error, and the value might be long or unsuitable for a log. Two positions are enough to find the offending entries. The failure goes through ServiceDispatcher.throwIllegalArgumentMessage, which by its name throws. I follow it with a return of null, so the method never carries on with a repeat it has just rejected.

The edge cases fall out of the shared body. A count of zero still returns a45.j from either entry point. With a count of two or more, a null element still fails with its own index message, whichever entry point is used. Problems are found in array order, so "a", "a", null reports the repeat at index 1 under the strict build, whereas fromArray gets past it and fails on the null.

The recursive call that rebuilds with a smaller table must now go to build as well. It only matters when duplicates have shrunk the set, which a strict build never allows, but handing the flag on keeps the mode consistent without relying on that argument. The comment on the probe loop also needs rewording, because saying that an equal element is dropped is now true of only one mode, and the overview at the top should mention both builders.

Tests should pin the strict message for an adjacent repeat and for one further apart, including two equal but distinct instances, so the identity scan is exercised. They should check that the array contents are unchanged after the failure, that distinct input gives equal sets from both entry points, and that fromArray still drops repeats in first-occurrence order. It is also worth confirming there that the dispatcher call really raises an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable sets built on open-addressing hashing. fromArray turns the first i array
- * elements into a set that keeps first-occurrence order. With more than one unique element, it
- * also builds a power-of-two probe table, its mask and the sum of the element hash codes.
+ * elements into a set that keeps first-occurrence order, and fromDistinctArray does the same but
+ * fails on a repeated element instead of dropping it. With more than one unique element, both
+ * also build a power-of-two probe table, its mask and the sum of the element hash codes.
  * chooseTableSize sizes that table, and equals compares the stored hash sum before it checks
  * contents. getAsList builds its list view once and caches it in a transient field.
  */
@@ -38,7 +39,24 @@
         return 0;
     }
 
+    // Builds a set from the first i elements and silently drops repeated ones. The array is
+    // compacted in place and may end up backing the set, so the caller should not reuse it.
     public static ImmutableHashSet fromArray(int i, Object... elements) {
+        return build(i, false, elements);
+    }
+
+    // Builds a set from the first i elements, which the caller expects to be distinct. The first
+    // repeated element takes the error path with a message that gives both of its positions, and
+    // the array is then still in the order it was passed in. On success the array may end up
+    // backing the set, as with fromArray. Example: "a", "b", "a" with i = 3 fails with
+    // "duplicate element at index 2, first seen at index 0".
+    public static ImmutableHashSet fromDistinctArray(int i, Object... elements) {
+        return build(i, true, elements);
+    }
+
+    // Shared body of fromArray and fromDistinctArray. rejectDuplicates decides whether a repeated
+    // element is an error or is dropped.
+    private static ImmutableHashSet build(int i, boolean rejectDuplicates, Object[] elements) {
         Object existing;
         if (i == 0) {
             return a45.j;
@@ -56,7 +74,9 @@
         int uniqueCount = 0;
         // Each element is spread with q12.C and probed linearly from its masked slot. A new
         // element is copied to position uniqueCount of elements, which compacts the array in place
-        // in first-occurrence order. An element equal to one already in the table is dropped.
+        // in first-occurrence order. An element equal to one already in the table is dropped, or
+        // takes the error path when rejectDuplicates is set. In that mode uniqueCount always
+        // equals index here, so the compaction writes each element back to its own position.
         while (index < i) {
             Object element = elements[index];
             // A null element fails with a message that includes its index.
@@ -77,6 +97,11 @@
                     break;
                 }
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        ServiceDispatcher.throwIllegalArgumentMessage(
+                                duplicateMessage(index, existing, elements));
+                        return null;
+                    }
                     break;
                 }
                 spread++;
@@ -95,7 +120,7 @@
         // and if they collapse to 3 unique elements, chooseTableSize(3) is 8, which is below 64,
         // so it recurses with i = 3.
         if (chooseTableSize(uniqueCount) < tableSize / 2) {
-            return fromArray(uniqueCount, elements);
+            return build(uniqueCount, rejectDuplicates, elements);
         }
         int length = elements.length;
         // Trims the backing array when under three quarters of it is used. Example: length 8 gives
@@ -104,6 +129,18 @@
             elements = Arrays.copyOf(elements, uniqueCount);
         }
         return new a45(elements, hashSum, table, mask, uniqueCount);
+    }
+
+    // Describes a repeated element by its index and the index of the equal element before it.
+    // Nothing has been dropped when this is called, so every earlier element is still at the
+    // index the caller gave it. existing is one of those references, so an identity search always
+    // finds it below index, without calling equals again.
+    private static String duplicateMessage(int index, Object existing, Object[] elements) {
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        return "duplicate element at index " + index + ", first seen at index " + firstIndex;
     }
 
     public dj2 getAsList() {
